PersonTabsAndContent can come back from a Parcel or from JSON with a currentPagePos that does not match its own tabsContent. The position is taken as it arrives, so a state with three tabs can be restored on page 5, or on a negative page, and whoever uses the position as an index has to cope.

A restored state that has tabs should always point at one of them: the nearest existing tab when the incoming position is out of range. JSON field order must not matter for a newly created object. Valid positions, states without tabs and the Parcel layout stay as they are.

The two read functions fill the same three properties, and neither compares them with each other. The Parcel read assigns currentPagePos from readInt, then isLoading, then tabsContent, and ends there. The JSON read assigns whichever property the field name selects and returns true. The position and the array are related, because a page position only makes sense as an index into the tabs, yet nothing in either path enforces that relation.

A concrete Parcel case shows the gap. Suppose the parcel holds 5, false and an array of three tabs. Today the object ends up with currentPagePos 5, while the valid indices of tabsContent are 0 to 2. Screen code that indexes the array with that position would probably fail or show an empty page. After the change the same parcel gives currentPagePos 2, the last tab, with the same three tabs and the same isLoading value.

JSON has the same gap and one more complication, which is field order. The function is called with one field name at a time, so the position may arrive before the tabs or after them. Take two tabs and a currentPagePos of 2. Today the result is 2 in either order, one past the last index. I want 1 in either order, so a check in only one of the two branches is not enough.

My approach is a single private helper, fitPagePosToTabs, which looks at the object as it stands and corrects the position if there are tabs to compare it with. The Parcel read calls it once, after the array has been read. The JSON read calls it in the currentPagePos branch and again in the tabsContent branch. Whichever of the two fields comes second then triggers the check that counts, and the isLoading branch needs nothing.

For a position that is out of range I choose the nearest tab instead of always going back to the first one. If the position is too large, the tab list is probably shorter than it was when the position was recorded, and the last tab is the closest match to where the user was. A negative position goes to 0 by the same rule. Nothing in the read code treats a negative value as a marker for no selection, so I do not keep one as a special case when tabs exist.

When tabsContent is null or empty there is no valid index at all, so the helper leaves the position alone. That matters for JSON in particular. If currentPagePos arrives first on an object without tabs, the value 2 has to survive until the tabs are read, because they may turn out to be four and make 2 perfectly valid. Resetting it to 0 at that point would lose a good position. It also means that a state restored before its tabs are loaded keeps the page it was given.

I considered taking isLoading into account, on the theory that a state still loading may hold only some of its tabs. I decide against it. The flag does not make an out-of-range index any safer to use, and in JSON it is a third field that can arrive at any point, so the result would again depend on field order. The rule therefore rests on the position and the number of tabs only.

Fitting the position in write is the other obvious place, and I reject it. It would do nothing for JSON or for parcels already written with a bad position, and it would make write store something other than what the object holds. The write function therefore keeps sending currentPagePos as it is, followed by isLoading and the tabs. The reading order stays an int, a boolean and an array, so existing parcels remain readable. I put a short comment on write so that nobody later assumes the stored position is already valid.

Remembering the raw JSON position until the whole object has been read is another option, but it has no good home here. The program registers one PersonTabsAndContentObjectMap instance for the PersonTabsAndContent class in its table of maps, so a field on the map would be shared by every object being read. The read function also gets no signal for the last field. Working only from the object passed in keeps the map free of state.

There is one case where this choice has a limit. If JSON is read into an object that already has tabs, and currentPagePos comes before a longer replacement array, the position is first fitted to the old tabs. With three old tabs, an incoming 5 becomes 2 and stays 2 even if eight tabs follow. The create function returns a new PersonTabsAndContent, which probably starts with no tabs, and the JSON reader probably begins from it. Whether anything reads into an existing object still has to be checked, and I state the condition in the comment.

The public surface does not move. The helpers are private, the signatures of both read functions stay the same, and the JSON read still returns true for currentPagePos and tabsContent. The only thing a caller can notice is a corrected position on a state that has tabs and arrived with a position outside them. For a position already in range, the helper assigns the same value back, so such states come out exactly as they do now.

Tests should first pin down the Parcel path with three tabs: 5 gives 2, -1 gives 0, and 0, 1 and 2 come back unchanged. The boundary deserves its own case, since 3 is the first invalid position for three tabs and must also give 2. A parcel with null tabs and one with an empty array should both keep a position of 5, which proves that the helper does not invent an index where there is none.

For JSON, the important test reads the same two fields in both orders into objects fresh from create and expects equal positions. Two tabs with position 2 should give 1 each time. Four tabs with position 2 should give 2 each time, which catches an implementation that resets the position too early. One more case should supply currentPagePos without any tabsContent field and expect the raw value. Finally, writing an object with an out-of-range position should still put that raw integer first in the parcel.

@@ -4,6 +4,13 @@
  * JacksonJsoner and Copier are given PersonTabState::class.java as the element class. The two
  * scalars are handled inline. The Parcel layout is currentPagePos, isLoading, tabsContent in both
  * directions.
+ *
+ * currentPagePos is an index into tabsContent, but the two travel separately and can disagree when
+ * they arrive. Both read functions therefore fit the position to the tabs:
+ *   - a position below the first tab becomes the first tab;
+ *   - a position past the last tab becomes the last tab;
+ *   - with no tabs (null or empty array) the position is kept as it arrived.
+ * Writing never changes the position.
  */
 package ru.valvonex.processor
 
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Order matches write(): an int, then a boolean, then the array.
+     * Order matches write(): an int, then a boolean, then the array. The position comes first in
+     * the Parcel but can only be checked against the tabs, so it is fitted after the array has
+     * been read.
      */
     override fun read(obj: Any, p: Parcel) {
         val value = obj as PersonTabsAndContent
@@ -40,18 +49,26 @@
         value.isLoading = p.readBoolean()
         value.tabsContent =
             Serializer.readArray(p, PersonTabState::class.java) as Array<PersonTabState>?
+        fitPagePosToTabs(value)
     }
 
     /**
      * Returns true for the three known names: currentPagePos and isLoading go through
      * JacksonJsoner's tryParse helpers, and tabsContent goes through readArray with the JSON
      * context passed along.
+     *
+     * Fields arrive one at a time and in any order, so both currentPagePos and tabsContent fit the
+     * position to the tabs. For an object that starts without tabs, the first of the two finds
+     * nothing to compare and the second does the work, which gives the same result in either order.
+     * For an object that already has tabs, a position that arrives before the new tabs is fitted to
+     * the old ones first.
      */
     override fun read(field: String, base: Any, r: JsonParser, context: JsonNode): Boolean {
         val value = base as PersonTabsAndContent
         when (field) {
             "currentPagePos" -> {
                 value.currentPagePos = JacksonJsoner.tryParseInteger(r)
+                fitPagePosToTabs(value)
                 return true
             }
 
@@ -67,10 +84,40 @@
                         context,
                         PersonTabState::class.java
                     ) as Array<PersonTabState>?
+                fitPagePosToTabs(value)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Makes currentPagePos point at an existing tab, if there are any tabs.
+     *
+     * Without tabs the position is left alone: in JSON the tabs may still follow, and a position
+     * that looks wrong now may be valid once they are read. isLoading is not consulted, because it
+     * does not make an index outside the array usable.
+     */
+    private fun fitPagePosToTabs(value: PersonTabsAndContent) {
+        val tabCount = value.tabsContent?.size ?: 0
+        if (tabCount == 0) return
+
+        value.currentPagePos = nearestPagePos(value.currentPagePos, tabCount)
+    }
+
+    /**
+     * Returns pagePos itself when it is a valid index for tabCount tabs, otherwise the closest
+     * valid index. tabCount must be at least 1.
+     *
+     * Worked example: with 3 tabs, -1 gives 0, 1 gives 1, and both 3 and 5 give 2.
+     */
+    private fun nearestPagePos(pagePos: Int, tabCount: Int): Int {
+        val lastPagePos = tabCount - 1
+        return when {
+            pagePos < 0 -> 0
+            pagePos > lastPagePos -> lastPagePos
+            else -> pagePos
+        }
     }
 
     override fun create(): Any {
@@ -81,6 +128,11 @@
         return arrayOfNulls<PersonTabsAndContent>(size)
     }
 
+    /**
+     * Writes the three properties exactly as the object holds them. currentPagePos is not checked
+     * against tabsContent here, so the stored position may be out of range; read() fits it to the
+     * tabs, which also covers parcels written earlier.
+     */
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as PersonTabsAndContent
         parcel.writeInt(value.currentPagePos)
